When a filter is saved, only the outer ends of the pattern text are cleaned up. Stray indentation, trailing spaces and blank lines between patterns are stored as typed. Save a clean list, one pattern per line in the order entered, so pasted lists don't leave invisible clutter in the filter.

Today ok passes the result of ComponentUtils.getTrimmedText(patternArea) straight to filter.setBody. That treats the area as one string, so whitespace goes only from its two ends. For the name that is enough, but the body is a list of patterns, and anything around a line break between two patterns survives. Whether the code that reads the body tolerates padding still has to be checked; either way, a space at the end of a line is something the user can hardly see or correct.

Take the text "java.util.List", then "   java.util.Map  ", then an empty line, then "java.io.File". The present code stores all four lines, with the three leading and two trailing spaces still around java.util.Map. The new code stores three lines: java.util.List, java.util.Map and java.io.File, with single line breaks between them. A text like "  java.util.List  " gives java.util.List both before and after.

I do the cleanup in ok, next to the existing trimming, because nothing is written back before that point and the user's typing should not be rearranged while they work. Rejecting untidy input with an exception, as the name check does, would be needlessly harsh for something with an obvious repair. I leave repeated patterns and their order alone, since order may matter to whoever evaluates the list. Spaces inside a pattern also stay. The price is that blank lines used to group patterns visually disappear on save; blank lines at the ends are dropped already, so I accept that.

An empty or all-blank area must still give an empty body, and it does, because the single empty piece from the split is skipped. Trimming each line also removes a carriage return before a line feed, so such text is saved with plain line feeds. The class comment describes what is stored, so it has to mention the new form. A test should pin down the four-line example, the empty area, and that a clean list comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds a dialog panel for editing a named filter: a name field and a wrapping text area of
  * patterns, both filled from the NamedText when the panel is constructed. Nothing is written back
  * until ok, which checks the trimmed name against existingNames and only then stores the trimmed
- * name and body into the same NamedText instance and lets DialogPanel finish.
+ * name and the body, one trimmed pattern per line without blank lines, into the same NamedText
+ * instance and lets DialogPanel finish.
  */
 package com.alvero.ui;
 
@@ -76,8 +77,27 @@
             throw new FileAccessException("Filter should have unique name");
         }
         filter.setName(name);
-        filter.setBody(ComponentUtils.getTrimmedText(patternArea));
+        filter.setBody(tidyPatterns(ComponentUtils.getTrimmedText(patternArea)));
         super.ok();
     }
 
+    /**
+     * Trims every line and drops the blank ones. The order of the patterns and any repeated
+     * patterns are kept.
+     */
+    @NotNull
+    private static String tidyPatterns(@NotNull String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String pattern = line.trim();
+            if (!pattern.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(pattern);
+            }
+        }
+        return result.toString();
+    }
+
 }
